The charging-order list keeps asking the server for more pages after the last one. A short final page does not stop it, and an empty first page leaves it requesting page zero again. A pull-to-refresh made while a load-more is still in flight can let the old reply be taken as the new first page, which gives duplicated or misordered rows. A reply with no data section also crashes the first-page handling. Load-more should stop once the server runs out of orders. Replies made stale by a refresh, or by a second request for the same page, should be ignored.

Today the presenter keeps one piece of paging state, the zero-based mPage. loadFirstPage sets it to 0, clears the adapter and calls loadData. When the user is logged in, loadData asks BillModel for page mPage with a page size of 20. The adapter's load-more hook is wired straight to loadData, so every time the adapter asks for more, a request goes out for whatever mPage is at that moment. handleData decides between first page and later page by reading mPage when the reply arrives, not the page the request was made for.

That gives three concrete faults, all visible in the present lines. First, later pages have no end check. The comment in handleData says so: an empty later page adds nothing and still advances mPage, and nothing ever stops the hook from firing another request. Second, an empty first page returns before the increment. mPage stays 0, so a following load-more requests page 0 again. Third, because the branch is chosen by the current mPage, a refresh that resets mPage to 0 while a load-more reply is in flight makes that late reply look like a first page.

Take two examples. Say the user has 27 orders. Page 0 returns 20 rows and mPage becomes 1. Page 1 returns 7 rows, they are appended, and mPage becomes 2. The next load-more asks for page 2, gets an empty list, appends nothing, and mPage becomes 3. That request was wasted. The adapter may go on to ask again, depending on how it handles an empty append. Under the new lines, page 1 comes back with 7 rows. Because 7 is less than PAGE_SIZE (20), mHasMore becomes false, and the next hook call makes no request.

For the race, say page 1 is in flight and the user pulls to refresh. mPage drops to 0 and the adapter is cleared. The page-1 reply then lands with mPage == 0, so it is copied into itemsBeans and shown as the first page, and mPage becomes 1. The real page-0 reply then lands and is appended after it as if it were page 1. Rows 21–40 now sit above rows 1–20.

For the fix I want each request to carry its own identity. loadData captures two final locals, the page it asks for and a generation number. loadFirstPage bumps mGeneration before it requests, so any reply whose generation differs belongs to a list that no longer exists and is dropped, in both the success and the API-error listener. The success listener also drops a reply whose page no longer equals mPage. That covers a second request for the same page, for instance if the hook fires twice before the first reply: whichever reply lands first advances mPage, and the other is ignored instead of appended twice. handleData now takes the requested page as a parameter and decides first-versus-later from it, not from the live field. mPage is only advanced to page + 1 once a non-empty page has been handled.

I considered a simple "loading" boolean instead of the page check. I decided against it because only the success and API-exception listeners are available here. If ProgressSubscriber has another failure path, for example a network error that does not arrive as an ApiException, the flag would probably stay set and block load-more until the next refresh. Comparing the captured page with mPage cannot get stuck that way. The worst case is an occasional duplicate request whose reply is thrown away.

End-of-list detection goes through a new mHasMore flag. It starts true and loadFirstPage resets it. It turns false when a page comes back empty or shorter than PAGE_SIZE, and also on the logged-out branch of loadData, since there is nothing to page through there. The hook in initAdapter now calls a small loadMore method instead of loadData. loadMore only requests while mHasMore holds. Otherwise it appends an empty list, which is the same empty append the present code already makes when a later page comes back empty. The adapter should therefore settle its footer on the no-more layout that initAdapter registers, as it probably does today, only without the wasted request. Whether the adapter really swaps the footer on an empty append still has to be checked on a device. The call itself is unchanged from today.

The literal 20 becomes a PAGE_SIZE constant. It is now used both in the request and in the short-page test, and the two must agree. It is a compile-time constant, so it is allowed as a static final in this non-static inner class. The value sent to the server does not change, and neither do the other arguments "0" and "1".

Rewriting handleData also removes a crash. The present first-page guard calls getData().getItems() before the later null checks, so a reply with a null data section or null items throws instead of showing the empty view. The second, longer condition after it can never see an empty list. I read the item list once, treating a null bean, null data or null items as empty, and branch on that. An empty first page still shows the empty view and still leaves itemsBeans untouched, as the present early return does. A non-empty first page still clears itemsBeans, fills it and hands it to mAdapter.addAll. Later pages still append the reply's items directly. closeRefresh is still called first on every handled reply.

Edge cases: a first page of exactly 20 rows keeps mHasMore true, so one more request is made. If that comes back empty, it ends the list with the empty append, and mPage stays at 1. The first page is never replaced by it. A stale API error after a refresh no longer shows a toast or closes the refresh, because the newer request owns the refresh indicator. An error on a current-generation request still shows its message and closes the refresh exactly as before, and it leaves mPage and mHasMore alone, so the next load-more retries the same page. The CharingFragment view methods initList, closeRefresh and showEmpty keep their signatures, and showEmpty is no longer preceded by a crash when the data section is missing.

The class comment at the top describes the hook as calling loadData again and every successful reply as going to handleData. Both statements become false, so I rewrite that sentence. I also extend the comment on mPage to say that it only advances after a handled reply.

Tests should pin down four things. A 20-row page followed by a 7-row page issues exactly two requests, with pages 0 and 1. An empty first page shows the empty view and issues no further request on load-more. A page-1 reply arriving after loadFirstPage is never added to the adapter. Two replies for the same page add its rows only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged list of charging orders. loadFirstPage resets the zero-based page and the
- * adapter, and loadData requests page mPage from BillModel. Each successful response goes to
- * handleData, while API errors show a toast and close the refresh. The adapter is built with the
- * view itself, and its load-more hook calls loadData again. itemsBeans is held by the outer
+ * adapter, and loadData requests page mPage from BillModel. Each successful response that still
+ * belongs to the current refresh and page goes to handleData, while API errors show a toast and
+ * close the refresh. The adapter is built with the view itself, and its load-more hook calls
+ * loadMore, which only requests another page while the last one came back full. itemsBeans is held by the outer
  * contract, so it is shared with its BillingContract instance, and only the first page passes
  * through it.
  */
@@ -27,11 +28,25 @@
 
     public class BillPresenter extends BasePresenter<BillView> {
 
+        /**
+         * Rows asked for per request; a page shorter than this is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+
         private CharingAdapter mAdapter;
         /**
-         * Zero-based, unlike the other bill lists; the first response is recognised by mPage == 0.
+         * Zero-based, unlike the other bill lists; the first response is recognised by page 0.
+         * Only advanced once a non-empty response for the current page has been handled.
          */
         private int mPage = 0;
+        /**
+         * False once a short or empty page has arrived, or when logged out; reset by loadFirstPage.
+         */
+        private boolean mHasMore = true;
+        /**
+         * Bumped by loadFirstPage so responses to requests made before a refresh are dropped.
+         */
+        private int mGeneration = 0;
 
         public BillPresenter(Context context) {
             super(context);
@@ -46,62 +61,89 @@
 
         public void loadFirstPage(){
             mPage = 0;
+            mHasMore = true;
+            mGeneration++;
             mAdapter.clear();
             loadData();
         }
 
+        /**
+         * Load-more hook: asks for the next page only while the previous one came back full.
+         */
+        private void loadMore(){
+            if (!mHasMore) {
+                // Same empty append as an empty later page, so the adapter settles on no-more.
+                mAdapter.addAll(new ArrayList<CharingBillBean.DataBean.ItemsBean>());
+                return;
+            }
+            loadData();
+        }
+
         private void loadData(){
+            final int generation = mGeneration;
+            final int page = mPage;
             ProgressSubscriber<CharingBillBean> s = new ProgressSubscriber<>(mContext);
-            s.setOnSuccessListener(o -> handleData(o))
+            s.setOnSuccessListener(o -> {
+                        if (generation != mGeneration || page != mPage) {
+                            // A refresh or an earlier response for the same page got here first.
+                            return;
+                        }
+                        handleData(o, page);
+                    })
                     .setOnApiExceptionListener((ApiException e) -> {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mView.showToastOnCenter(e.getMessage());
                         mView.closeRefresh();
                     })
                     .setShowDialog(false);
 
             if (mView.checkLogin()){
-                new BillModel().getCharingOrderDetails(s, "0", "1", mPage, 20);
+                new BillModel().getCharingOrderDetails(s, "0", "1", page, PAGE_SIZE);
             }else {
+                mHasMore = false;
                 mView.closeRefresh();
                 // When logged out, no request is made and the list shows as empty.
                 mView.showEmpty();
             }
         }
 
-        private void handleData(CharingBillBean charingBillBean){
+        private void handleData(CharingBillBean charingBillBean, int page){
             mView.closeRefresh();
-            if (mPage == 0) {
-                // An empty first page shows the empty view and returns before the increment, so
-                // mPage stays 0 and a following load-more asks for the first page again.
-                if (charingBillBean == null || charingBillBean.getData().getItems().isEmpty()) {
-                    mView.showEmpty();
-                    return;
-                }
-                if (charingBillBean.getData() == null || charingBillBean.getData().getItems() == null
-                        || charingBillBean.getData().getItems().isEmpty() || charingBillBean.getData().getItems().size() == 0) {
-                    itemsBeans.clear();
+            List<CharingBillBean.DataBean.ItemsBean> items = null;
+            if (charingBillBean != null && charingBillBean.getData() != null) {
+                items = charingBillBean.getData().getItems();
+            }
+            if (items == null || items.isEmpty()) {
+                // Nothing came back, so this was the last page and mPage stays where it is.
+                mHasMore = false;
+                if (page == 0) {
                     mView.showEmpty();
                 } else {
-                    itemsBeans.clear();
-                    for (int i = 0; i < charingBillBean.getData().getItems().size(); i++) {
-                        itemsBeans.add(charingBillBean.getData().getItems().get(i));
-                    }
-                    mAdapter.addAll(itemsBeans);
+                    // An empty later page appends nothing, letting the adapter show no-more.
+                    mAdapter.addAll(new ArrayList<CharingBillBean.DataBean.ItemsBean>());
                 }
+                return;
+            }
+            if (page == 0) {
+                itemsBeans.clear();
+                itemsBeans.addAll(items);
+                mAdapter.addAll(itemsBeans);
             } else {
                 // Later pages append the new response's items.
-                mAdapter.addAll(charingBillBean.getData().getItems());
+                mAdapter.addAll(items);
             }
-            // Later pages have no last-page check: an empty later page adds nothing yet still
-            // advances mPage.
-            mPage++;
+            // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+            mHasMore = items.size() >= PAGE_SIZE;
+            mPage = page + 1;
         }
 
         /**
          * Called from init to set the load-more and no-more layouts on this adapter.
          */
         private void initAdapter(){
-            mAdapter.setMore(R.layout.view_more, () -> loadData());
+            mAdapter.setMore(R.layout.view_more, () -> loadMore());
             mAdapter.setNoMore(R.layout.view_nomore);
         }
     }
